The report card spells out every piece of text as its own full block of styling. The title, freshness label, body, note heading and note text all repeat the same five-part shape, and only the values differ. This makes the card's layout hard to follow and its text sizes hard to compare, and it hides the fact that the note text sets no font weight while the others do. Please remove this repetition so that each text reads as one short statement of what it shows and how. The card must look exactly as it does today.

The card draws five strings: the title, the freshness label, the body, the heading "Почему важно" and the `whyShown` note under it. Each is a `Text` call spread over six or seven lines that sets the text, color, font size and line height, and in four of the five cases a font weight. The calls have the same structure, and only the arguments change. The conditions and rows that decide what appears are therefore buried between long argument lists.

The cost shows when someone adjusts the typography. The freshness label and the note heading both use `colors.inkMute` at 11.sp, but the label has a 15.sp line height with `FontWeight.Medium`, and the heading has 14.sp with `FontWeight.SemiBold`. The body and the note share `colors.inkSoft` but differ in size. These relationships are hard to see when each set of values takes most of a screen paragraph. I want each text to fit on one line so that the values can be compared at a glance.

The simplest fix is a small private composable, `ReportsCardText`, that takes the string, color, font size, line height and an optional weight, and forwards them to `Text`. The size and the line height sit next to each other, in the usual size-then-line-height order. Both are `TextUnit`, so the compiler would not notice if they were swapped. I accept that because the line height is the larger number in all five calls, which makes a swap easy to spot, and a comment on the helper states the order.

I considered one helper per role, for example one for muted captions and one for soft text. The values do not support that: the two muted texts already disagree on line height and weight, and the two soft texts disagree on size, line height and weight. Such helpers would need nearly the same parameters, or they would force a visual change. Moving the values into shared `TextStyle` objects would also be possible, but passing a style to `Text` replaces the ambient text style unless the two are merged explicitly, and that is a risk this cleanup does not need.

The one irregular case is the note text, which passes no `fontWeight`. In `Text` that parameter defaults to null, which means the weight comes from the current text style. The helper therefore declares `fontWeight: FontWeight? = null` and passes it through. A default of `FontWeight.Normal` would be wrong, because it would override whatever weight the surrounding style provides. The body is the opposite case: it asks for `FontWeight.Normal` explicitly, so I keep that argument instead of treating it as redundant.

Take a card titled "Отчёт". Today `Text` receives that string with `colors.ink`, 16.sp, `FontWeight.Bold` and a 21.sp line height. With the helper, the call is `ReportsCardText(card.title, colors.ink, 16.sp, 21.sp, FontWeight.Bold)`, and `Text` receives the same five values. For a note reading "Срок завтра", `Text` gets `colors.inkSoft`, 12.sp and 17.sp with a null weight, both before and after.

Layout is not affected either. The helper emits a single `Text` and no wrapper, so a parent that spaces its children still sees one child per string, including the inner column with its 2.dp gap. The checks that decide whether the title and the body appear stay where they are, around the calls. The helper takes a `String`, so `freshnessLabel` has to return one; it almost certainly does, and the compiler will confirm it. The new signature needs imports for `Color` and `TextUnit`.

Because nothing should change visually, the best check is a screenshot comparison of a card that has a title, a body and a note, plus one with only the freshness row. If a test is added, it should pin down the note's weight under a surrounding text style that is not normal weight, since that is the one value a careless default in the helper would alter without any error.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.domain.models.BriefCard
@@ -54,13 +56,7 @@
         // Both checks must pass, so a blank title is dropped even when shouldHideTitle returns
         // false.
         if (!shouldHideTitle(card) && card.title.isNotBlank()) {
-            Text(
-                text = card.title,
-                color = colors.ink,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 21.sp
-            )
+            ReportsCardText(card.title, colors.ink, 16.sp, 21.sp, FontWeight.Bold)
         }
         // This row has no condition, so every card shows its freshness dot and label.
         Row(
@@ -68,22 +64,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             FreshnessDot(card.freshness)
-            Text(
-                text = freshnessLabel(card.freshness),
-                color = colors.inkMute,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 15.sp
-            )
+            ReportsCardText(freshnessLabel(card.freshness), colors.inkMute, 11.sp, 15.sp, FontWeight.Medium)
         }
         if (card.body.isNotBlank()) {
-            Text(
-                text = card.body,
-                color = colors.inkSoft,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
-            )
+            ReportsCardText(card.body, colors.inkSoft, 14.sp, 20.sp, FontWeight.Normal)
         }
         // The note is skipped when blank or when it only repeats the body.
         card.whyShown
@@ -107,19 +91,8 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        Text(
-                            text = "Почему важно",
-                            color = colors.inkMute,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 14.sp
-                        )
-                        Text(
-                            text = whyShown,
-                            color = colors.inkSoft,
-                            fontSize = 12.sp,
-                            lineHeight = 17.sp
-                        )
+                        ReportsCardText("Почему важно", colors.inkMute, 11.sp, 14.sp, FontWeight.SemiBold)
+                        ReportsCardText(whyShown, colors.inkSoft, 12.sp, 17.sp)
                     }
                 }
             }
@@ -136,3 +109,16 @@
         }
     }
 }
+
+// One text of the card, styled by font size, then line height. Without a fontWeight the weight
+// comes from the current text style.
+@Composable
+private fun ReportsCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
+}
